On the system of measurement settings screen, an open choice dialog does not survive the activity being recreated. If the user taps a unit row and then rotates the device, the dialog disappears and they have to find the row and tap it again. An open dialog should still be open afterwards, for the measurement system row and for the distance, elevation and speed rows alike. The four rows also repeat the same open, show and cancel handling, so please bring that together in one place so they cannot drift apart. Titles, subtitles, fallback units and the row functions callers use must stay unchanged.

Each of the four rows keeps its open-dialog flag in `remember { mutableStateOf(false) }`. The dialog is composed only while that flag is true, so whatever happens to the flag happens to the dialog. `remember` keeps a value across recompositions, but it does not keep it when the activity is destroyed and created again. A rotation, a locale change or a return after process death all start a new composition, and the flag starts there at false.

Take the distance row as an example. The user taps it, `isDialogOpen.value` becomes true and `SingleChoiceDialog` appears. Then the device rotates and the activity is recreated. Under the present lines the new composition runs the `remember` block again, the flag is false, and the user is left with only the list. If the activity handles rotation itself, that particular trigger does not apply, but process death still does.

The right tool is `rememberSaveable`. It writes the value into the saved instance state and restores it in the new composition. It accepts a `MutableState<Boolean>` directly, because its default saver knows how to store a mutable state whose content fits in a `Bundle`, and a Boolean does. In the same example the flag is saved as true and restored as true, so the distance dialog is composed again straight away.

The type of the flag matters here, since the rows do not only read it. They hand the state object itself to `setDistanceUnit`, `setElevationUnit`, `setSpeedUnit` and `setMeasurementSystem`, and those setters probably clear it once the choice is stored. `rememberSaveable { mutableStateOf(false) }` still returns a `MutableState<Boolean>`, so the setters receive the same kind of object as today and nothing in the model has to change.

The smallest possible fix would be to swap `remember` for `rememberSaveable` in four places. It would work, but the need for four identical corrections points at the second problem. Every row spells out the same sequence: create a flag, show the dialog if it is set, draw a `ListRow.TwoLine`, and set the flag on click. A fifth row, or the next adjustment to this behaviour, would again have to be copied correctly everywhere. I therefore move that sequence into one private composable, `UnitSettingRow`, and make the saved flag part of it.

I considered letting the shared composable call `SingleChoiceDialog` itself, with the options, the selected value and a setter as parameters. The rows work with different kinds of value: length units for distance and elevation, a speed unit, and a `MeasurementSystemEnum`. A shared call would need a type parameter that agrees with whatever the dialog and the option lists declare, and it would need a long parameter list. Passing the dialog as a composable lambda avoids that, because each row keeps its own typed call with the same arguments as before.

The lambda receives two things, the resolved title and the flag. Today each row resolves its title resource twice, once for the dialog and once for the list row, and the two always match. With the title handed in, they match by construction. The dialog's own description stays in the row, since it differs per setting and the list row never displays it.

Another route would be to hoist the state: one saved value in the screen that says which dialog is open, or flags on the view model. The first would change the parameters of the public row functions, and any other caller of those rows would break. The second would move purely visual state into a class that today only borrows the flag through its setters. Neither buys anything the row-level flag does not already give, so each row stays in charge of its own dialog.

With one shared composable I have to be sure that the four flags are not mixed up on restore. `rememberSaveable` derives its key from the position in the composition, and that position includes the calling row function. `GolfDistanceUnitRow` and `GolfElevationUnitRow` therefore get different keys although both reach the same line inside `UnitSettingRow`. An open elevation dialog comes back as the elevation dialog, and no explicit key is needed.

The subtitles need care because the observed values can be null. `observeAsState()` yields null until the LiveData delivers something. If `distanceUnit` has not delivered yet, the present code shows the string for `LengthUnit.YARD.nameRes`; the new code computes the same resource id and passes it as `valueRes`, so the text is the same. Elevation still falls back to `LengthUnit.FOOT`, speed to `R.string.common_mph_string`, and the measurement system to `MeasurementSystemEnum.STATUTE_US`.

A restored dialog can be composed before a value has arrived, if the model is also created anew with the activity. In that case `selectedOption` is null for a moment, and the selection shows up once the value is observed. The present rows can already pass null when a user taps quickly, so this is not a new kind of input for the dialog. Each lambda reads the observed value when it runs, so the dialog follows a late value just as it does now.

There is one narrow case I accept. If a setter stores the choice asynchronously and the activity is recreated before it clears the flag, the saved flag is still true and the dialog reopens. The setter would then clear a state object that belongs to the old composition. The user can choose again or cancel, so nothing gets stuck, but it is worth checking how the setters behave. Any temporary state that the dialog keeps internally is its own matter and is not restored by this flag.

The surrounding text has to follow. The header comment says that the flag lives in the row's own remembered state, and that would now mislead a reader, so it should describe saved state and name the shared composable. The comment in the distance row about `remember` starting again at false goes away together with the line it explains, and the explanation of the saved flag sits next to the flag in `UnitSettingRow`. The imports gain `MutableState` and `rememberSaveable`.

A Compose test with `StateRestorationTester` would pin this down well. For each row it should tap the row, emulate a saved instance state restore, and assert that the dialog with that row's description is displayed and that none of the others is. A second check should cancel the dialog, restore, and assert that no dialog is present, because a flag cleared before the restore must stay cleared. A third should leave the LiveData without a value and compare the four subtitles with their fallback strings.

@@ -4,7 +4,9 @@
  * share one SystemOfMeasurementViewModel. Each row reads its current value from a LiveData on that
  * model and shows it as a subtitle. Tapping a row opens a SingleChoiceDialog, and the chosen
  * option goes back to a setter on the model together with the row's open-dialog flag. The flag
- * lives in the row's own remembered state, so each row controls only its own dialog.
+ * lives in the row's own saved state, so each row controls only its own dialog, and a dialog that
+ * is open when the activity is recreated is shown again afterwards. UnitSettingRow holds the flag
+ * and the handling that all four rows share.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.systemofmeasurement
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,21 +41,51 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
+/**
+ * The part that every settings row shares: a two-line list row, and the flag that decides whether
+ * its dialog is shown. The dialog itself comes from the caller, which gets the row's title and the
+ * flag, and closes the dialog by clearing that flag.
+ */
+@Composable
+private fun UnitSettingRow(
+    titleRes: Int,
+    valueRes: Int,
+    dialog: @Composable (title: String, isDialogOpen: MutableState<Boolean>) -> Unit
+) {
+    val title = stringResource(titleRes)
+    // rememberSaveable keeps the flag across recompositions and also restores it when the activity
+    // is recreated, so an open dialog survives a rotation.
+    val isDialogOpen = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The dialog is composed only while the flag is true, so clearing the flag is what removes it.
+    if (isDialogOpen.value) {
+        dialog(title, isDialogOpen)
+    }
+
+    // Tapping the row only sets the flag, and the recomposition that follows shows the dialog
+    // above.
+    ListRow.TwoLine(
+        title = title,
+        subtitle = stringResource(valueRes),
+        onClick = { isDialogOpen.value = true }
+    )
+}
+
 @Composable
 fun GolfDistanceUnitRow(viewModel: SystemOfMeasurementViewModel) {
     // observeAsState yields null until the LiveData delivers a value, so the subtitle below needs
     // a fallback.
     val currentDistanceUnits by viewModel.distanceUnit.observeAsState()
-    // remember keeps the flag across recompositions; it starts again at false if the row leaves
-    // composition.
-    val isDialogOpen = remember {
-        mutableStateOf(false)
-    }
 
-    // The dialog is composed only while the flag is true, so clearing the flag is what removes it.
-    if (isDialogOpen.value) {
+    // Until a unit arrives, the subtitle falls back to yards.
+    UnitSettingRow(
+        titleRes = R.string.golf_distance_units,
+        valueRes = currentDistanceUnits?.nameRes ?: LengthUnit.YARD.nameRes
+    ) { title, isDialogOpen ->
         SingleChoiceDialog(
-            title = stringResource(R.string.golf_distance_units),
+            title = title,
             subtitle = stringResource(R.string.golf_lbl_distance_units_description),
             optionsList = viewModel.distanceUnitOptions,
             selectedOption = currentDistanceUnits,
@@ -59,28 +93,19 @@
             onCancelClick = { isDialogOpen.value = false }
         )
     }
-
-    // Tapping the row only sets the flag, and the recomposition that follows shows the dialog
-    // above. Until a unit arrives, the subtitle falls back to yards.
-    ListRow.TwoLine(
-        title = stringResource(R.string.golf_distance_units),
-        subtitle = stringResource(
-            currentDistanceUnits?.nameRes ?: LengthUnit.YARD.nameRes
-        ),
-        onClick = { isDialogOpen.value = true }
-    )
 }
 
 @Composable
 fun GolfElevationUnitRow(viewModel: SystemOfMeasurementViewModel) {
     val currentElevationUnits by viewModel.elevationUnit.observeAsState()
-    val isDialogOpen = remember {
-        mutableStateOf(false)
-    }
 
-    if (isDialogOpen.value) {
+    // Falls back to feet while no elevation unit has been observed.
+    UnitSettingRow(
+        titleRes = R.string.golf_lbl_elevation_units,
+        valueRes = currentElevationUnits?.nameRes ?: LengthUnit.FOOT.nameRes
+    ) { title, isDialogOpen ->
         SingleChoiceDialog(
-            title = stringResource(R.string.golf_lbl_elevation_units),
+            title = title,
             subtitle = stringResource(R.string.golf_lbl_elevation_units_description),
             optionsList = viewModel.elevationUnitOptions,
             selectedOption = currentElevationUnits,
@@ -88,27 +113,20 @@
             onCancelClick = { isDialogOpen.value = false }
         )
     }
-
-    // Falls back to feet while no elevation unit has been observed.
-    ListRow.TwoLine(
-        title = stringResource(R.string.golf_lbl_elevation_units),
-        subtitle = stringResource(
-            currentElevationUnits?.nameRes ?: LengthUnit.FOOT.nameRes
-        ),
-        onClick = { isDialogOpen.value = true }
-    )
 }
 
 @Composable
 fun GolfSpeedUnitRow(viewModel: SystemOfMeasurementViewModel) {
     val currentSpeedUnits by viewModel.speedUnit.observeAsState()
-    val isDialogOpen = remember {
-        mutableStateOf(false)
-    }
 
-    if (isDialogOpen.value) {
+    // Unlike the length rows, the fallback here is a plain string resource for the miles-per-hour
+    // label, not a unit enum's name.
+    UnitSettingRow(
+        titleRes = R.string.golf_lbl_speed_units,
+        valueRes = currentSpeedUnits?.nameRes ?: R.string.common_mph_string
+    ) { title, isDialogOpen ->
         SingleChoiceDialog(
-            title = stringResource(R.string.golf_lbl_speed_units),
+            title = title,
             subtitle = stringResource(R.string.golf_lbl_speed_units_description),
             optionsList = viewModel.speedUnitOptions,
             selectedOption = currentSpeedUnits,
@@ -116,14 +134,6 @@
             onCancelClick = { isDialogOpen.value = false }
         )
     }
-
-    // Unlike the length rows, the fallback here is a plain string resource for the miles-per-hour
-    // label, not a unit enum's name.
-    ListRow.TwoLine(
-        title = stringResource(R.string.golf_lbl_speed_units),
-        subtitle = stringResource(currentSpeedUnits?.nameRes ?: R.string.common_mph_string),
-        onClick = { isDialogOpen.value = true }
-    )
 }
 
 @Composable
@@ -131,13 +141,14 @@
     // Follows the same pattern as the unit rows, but the value is a MeasurementSystemEnum and its
     // label comes from nameResId rather than nameRes.
     val currentMeasureUnit by viewModel.measurementSystem.observeAsState()
-    val isDialogOpen = remember {
-        mutableStateOf(false)
-    }
 
-    if (isDialogOpen.value) {
+    // Shows the statute US name when nothing has been observed yet.
+    UnitSettingRow(
+        titleRes = R.string.units_title_help,
+        valueRes = currentMeasureUnit?.nameResId ?: MeasurementSystemEnum.STATUTE_US.nameResId
+    ) { title, isDialogOpen ->
         SingleChoiceDialog(
-            title = stringResource(R.string.units_title_help),
+            title = title,
             subtitle = stringResource(R.string.golf_lbl_units_of_measure_description),
             optionsList = viewModel.measurementSystemOptions,
             selectedOption = currentMeasureUnit,
@@ -145,15 +156,6 @@
             onCancelClick = { isDialogOpen.value = false }
         )
     }
-
-    // Shows the statute US name when nothing has been observed yet.
-    ListRow.TwoLine(
-        title = stringResource(R.string.units_title_help),
-        subtitle = stringResource(
-            currentMeasureUnit?.nameResId ?: MeasurementSystemEnum.STATUTE_US.nameResId
-        ),
-        onClick = { isDialogOpen.value = true }
-    )
 }
 
 /**
